The second screen always opens under whatever label it is declared with, because it takes nothing from the Intent that starts it. A screen that is reached from several places therefore cannot say which one it was opened for.

Let the caller optionally choose the window title when opening the screen, and give callers a ready-made way to build the Intent so that they need not assemble it by hand. Opening the screen without a title, or with an empty one, must look as it does today, and the chosen title should survive the screen being recreated, for example on rotation.

At the moment onCreate does two things: it calls super.onCreate and it sets app_second as the window content. It never calls getIntent, so anything a caller attaches to the opening Intent is dropped without effect. The title the user sees is therefore the one the platform assigns by default, which comes from the activity's label or, failing that, the application's. That declaration lives in the manifest, and I leave it alone.

The need is small: one optional piece of text that travels with the request to open the screen. An Intent extra is the natural carrier, since the framework constructs the activity itself and a constructor argument or setter is not an option. A static field set before startActivity would also compile, but it would leak from one opening to the next and vanish when the process is killed. The extra belongs to one request and is delivered again with it.

I want the key and the construction of the Intent to sit in SecondActivity, next to the code that reads the value. EXTRA_TITLE holds the key, and createIntent takes a Context and a CharSequence and returns an Intent aimed at this class. Both are public, because a caller that already builds its own Intent should be able to put the extra on it without switching to the helper. I use CharSequence rather than String because setTitle accepts it, and a String passes through the same signature unchanged.

On the reading side, onCreate asks for the extra after setContentView and calls setTitle only when the value is non-null and has a length above zero. Take a caller that starts the screen with the title "Step two". Under the present lines that text is ignored and the declared label is shown. Under the new ones getCharSequenceExtra returns "Step two", its length is 8, and setTitle puts it on the window. A plain new Intent(context, SecondActivity.class) has no such extra, so the lookup gives null, setTitle is skipped, and the label stays as it is today.

The empty string deserves its own decision. Passing it straight to setTitle would blank the title, which is hardly ever what a caller means when a text lookup comes back empty. With "" the length is 0, the condition fails, and the declared label remains. A null title given to createIntent ends the same way, because the extra then reads back as null. A title made only of spaces is not trimmed and is shown as given; I see no reason to second-guess the caller there.

Recreation needs no extra work. When the system destroys and rebuilds the activity on rotation, it hands the new instance the Intent that opened it, so onCreate finds the same title and applies it again. That is why I do not write the title into the saved state, and the Bundle continues to go only to super.onCreate. Reading the title regardless of whether savedInstanceState is null matters here: limiting it to first creation would lose the title on the first rotation.

One case stays outside this. If the activity is declared or started so that an existing instance is reused, a later Intent arrives through onNewIntent and not onCreate, and its title is not picked up. Whether that happens depends on the launch mode, which still has to be checked in the manifest; with the standard mode each opening creates a fresh instance. Following later Intents properly would also mean saving the newer title, which is more than this need calls for. Likewise, a theme without a title bar will not display the text, though setting it does no harm.

A test should pin down the opening paths: an Intent from createIntent with "Step two" gives an activity whose getTitle is "Step two", while a bare Intent, a null title and an empty title all leave getTitle at the declared label. One more case should recreate the activity and expect the chosen title again. The class comment also needs a mention of the optional title, since it describes what the screen does when it is created.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows the app_second layout when the framework creates it. It also
+ * An Android Activity that shows the app_second layout when the framework creates it. The Intent
+ * that opens it may carry a window title under EXTRA_TITLE, and createIntent builds such an
+ * Intent; without a title the declared label stays. Besides that helper, the class also
  * carries 37 static methods, printGreeting1 to printGreeting21 and showHello1 to showHello16, and
  * each one prints "Hello" and a line separator to System.out. Those methods share no state with
  * the activity or with each other, so they can be called without an instance, in any order, and
@@ -8,11 +10,33 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Key of the optional CharSequence extra that holds the window title. When the extra is
+	 * missing or empty, the activity keeps the label it is declared with.
+	 */
+	public static final String EXTRA_TITLE = "second_activity_title";
+
+	/**
+	 * Builds an Intent that opens this activity under the given window title. The caller still has
+	 * to start it, and may add flags or further extras first.
+	 *
+	 * @param context the context used to address this activity
+	 * @param title the window title, or null or an empty text to keep the declared label
+	 * @return a new Intent for this activity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Invoked by the framework. The saved-state Bundle may be null on first creation, and it is
@@ -27,6 +51,14 @@
 		// window content. The resource must be defined there for the reference to compile.
 		setContentView(R.layout.app_second);
 
+		// The opening Intent is delivered again when the activity is recreated, so the title is
+		// read on every creation and does not have to go into the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would blank the title bar, so it counts as no title at all.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+
 	}
 	
 	/**
